The hunger tests check that a tiered food's multiplier and its per-tick relief apply during the effect. They never check the other side. Nothing shows that the relief stops once the effect has ended. Nothing shows that a neutral food such as the apple leaves the rate and the exhaustion level alone, or that an idle, unarmoured player at full health pays nothing per tick. A change that keeps relief running after the effect, or charges idle players, would pass today. I want these cases covered so the boundaries of the hunger rules are pinned down.

Today `cookedBeefScalesExhaustionUntilItsDurationEnds` eats beef and reads 0.8 from `scaledUnit`. Over 100 ticks it sees the exhaustion fall by 100 × 0.0005, the relief the comment says is taken "while the multiplier is under 1.0". It then ticks to the end of the effect and reads 1.0 again. It stops there. Whether relief still comes off once the rate is back at 1.0 is never checked. The comment makes a claim about the condition for relief, and the tests confirm only the half of it where the condition holds.

The same gap shows up with food. The tooltip test says the apple is tier B with a ±0% rate and an "Effect Duration: 0s". No test eats one. A neutral food could quietly set some multiplier, or start relief, and nothing would notice. Eating tests only use beef, rotten flesh and the golden carrot, and all of them change the rate.

The per-tick cost test covers two loaded states: sprinting and swimming in netherite, and sneaking at half health in iron. It never returns the player to a plain state to show that the extra costs come from those conditions and are not a flat charge on every tick. The beef test only suggests that an idle tick is free, because there the exhaustion moves by exactly the relief. That is an inference, not a check.

I want one small helper that ticks the player a given number of times and asserts that the exhaustion level is the same afterwards. Three cases need exactly that, so the helper keeps each of them to one readable line. It follows the file's helper style: private static, taking the player, reading `getFoodData()` itself, and using the same 1e-5 tolerance as the multiplier checks. I place it next to `ticks`, which it builds on.

With the helper, the beef test gains a final step. After the tick that brings the rate back to 1.0, 100 more ticks must leave the exhaustion level unchanged. With the present lines the test ends right after `scaledUnit` reads 1.0. With the new lines a leftover relief would show as a drop of 100 × 0.0005 = 0.05 and fail. The level at that point is small, at most a few units after the three `scaledUnit` calls. That keeps it below the point where vanilla turns exhaustion into lost saturation, so an unchanged level really means no relief and nothing else.

A new test, `neutralFoodLeavesRateAndExhaustionAlone`, joins a fresh player and eats an apple. It checks that `scaledUnit` reads 1.0, that 100 ticks change nothing, and that the rate is still 1.0 afterwards. I choose the apple over rotten flesh for the relief-free check on purpose. Rotten flesh may carry a hunger effect that adds its own exhaustion each tick, which would muddy the reading, while the apple carries no effect.

In `eachTickCostsActivityAndArmourUpToTheConfigCap` I add a third phase. It sets all four slots to `Items.AIR`, which gives empty stacks, turns sneaking off and restores health to 20. Then one tick must cost nothing. Before this phase the last check expects 0.012 + 0.001 + 0.005. After it the expectation is a difference of zero. That shows the activity, health and armour shares all vanish when their conditions do. Sprinting and swimming are already false from the previous phase, so I don't set them again.

No existing assertion is loosened or dropped. The config value is not touched, so the other tests' reliance on the 0.015 default is unaffected. The new cases rest only on behaviour the file already asserts or states in its comments and tooltips: relief only below 1.0, a neutral ±0% rate and a 0s duration for the apple, and an idle player whose exhaustion moves only by relief.

@@ -52,6 +52,14 @@
         }
     }
 
+    /** Ticks the player and checks that the exhaustion level has not moved in that time. */
+    private static void assertSteadyOver(ServerPlayer player, int ticks) {
+        FoodData food = player.getFoodData();
+        float before = food.getExhaustionLevel();
+        ticks(player, ticks);
+        assertEquals(before, food.getExhaustionLevel(), 1e-5);
+    }
+
     private static void dress(ServerPlayer player, Item head, Item chest, Item legs, Item feet) {
         player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(head));
         player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(chest));
@@ -77,6 +85,8 @@
         assertEquals(0.8f, scaledUnit(food), 1e-5);
         ticks(player, 1);
         assertEquals(1.0f, scaledUnit(food), 1e-5);
+        // Back at 1.0 the relief stops too, so 100 more ticks leave the level where it was.
+        assertSteadyOver(player, 100);
     }
 
     @Test
@@ -93,6 +103,17 @@
         // 2000 ticks on, 1.5 still applies, because the longer of the durations eaten is kept.
         ticks(player, 2000);
         assertEquals(1.5f, scaledUnit(food), 1e-5);
+    }
+
+    @Test
+    void neutralFoodLeavesRateAndExhaustionAlone() {
+        ServerPlayer player = TestGame.boot().join("Snacker");
+        FoodData food = player.getFoodData();
+        eat(player, Items.APPLE);
+        // The apple is tier B at ±0% for 0s: the rate stays 1.0 and no relief is taken per tick.
+        assertEquals(1.0f, scaledUnit(food), 1e-5);
+        assertSteadyOver(player, 100);
+        assertEquals(1.0f, scaledUnit(food), 1e-5);
     }
 
     @Test
@@ -118,6 +139,12 @@
         // Sneaking at half health in iron costs 0.018 in all, with the armour share now under the
         // cap.
         assertEquals(0.012f + 0.001f + 0.005f, food.getExhaustionLevel() - before, 1e-6);
+
+        // Standing still, unarmoured and at full health, a tick costs nothing at all.
+        dress(player, Items.AIR, Items.AIR, Items.AIR, Items.AIR);
+        player.setShiftKeyDown(false);
+        player.setHealth(20);
+        assertSteadyOver(player, 1);
     }
 
     @Test
